The debug screen gathers a long diagnostics block (install timing, locale and country values, network state, stored IP lookups, ad-config cache state), but the only way to share it is to read it off the screen or take a screenshot. When reporting a problem from a test device we want to long-press the diagnostics text and get the whole block on the clipboard as plain text. The copy should be headed by the app's package name and the time the snapshot was taken, because the block does not refresh while the screen stays open. A short toast should confirm the copy.

Today `initViews` builds every diagnostic line into one `StringBuilder` named `info` and sets it on the `tvLogs` TextView once. Nothing else is attached to that view. A long press on it does nothing, so the only way to move this text off the device is to copy it by hand or take a screenshot. That is a real gap for a screen whose whole purpose is to collect device state for troubleshooting. The lines about network capabilities, stored IP lookups and cache age are exactly what one wants to paste into a report, and they are long and easy to mistype.

The natural place for the feature is the activity itself. It already implements `View.OnClickListener` and routes the force-refresh button to its own `onClick`. I mirror that pattern: the class also implements `View.OnLongClickListener`, and `initViews` calls `tvLogs.setOnLongClickListener(this)` right after the text is set. The other option the file suggests is a separate listener class taking the activity, like `StreamPremiumToggleListener` or `FixIpToggleListener`. That would move a few lines of clipboard handling into another file for no gain. The one-listener-on-the-activity approach also keeps the existing `implements` clause compatible. Anything that treats the activity as an `OnClickListener` still does, and `FixIpToggleListener` and `StreamPremiumToggleListener` still receive the same `DebugInfoActivity` with the same public `fixIpEdit` field.

The copied text should say when it was captured. The block is built once and never refreshed, as the comment on the builder already says, so a copy taken minutes later would otherwise look current. I record `snapshotTime = System.currentTimeMillis()` just before `tvLogs.setText`. `onLongClick` then formats it with `TimeUtils.formatDateTime`, which the file already calls with a long for `loadSuccessTime`. That way the header uses the same date format as the `loadSuccessTime` line. I also prepend `getPackageName()`, so a pasted report shows which build it came from. The header goes only into the clipboard text, not the on-screen text, so what the screen shows stays exactly as it is today.

In `onLongClick` I check that the view really is `R.id.tvLogs` and is a `TextView`, and return false otherwise. That matches how `onClick` ignores views other than the refresh button, and lets any other long-click handling proceed. If the text is empty I also return false, since there is nothing worth copying. For the copy itself I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the platform. A toast confirms it. `getSystemService` may return null on unusual builds, so in that case I show a different toast and still consume the press, rather than crash on a developer screen.

Returning true from a handled long press matters. If the layout probably marks `tvLogs` as selectable, returning true keeps the platform's own selection behaviour from also starting on the same press. Setting the listener makes the view long-clickable by itself, so the layout needs no change. No new view id is needed, which matters because the layout passed to the base class defines every id this screen can use.

An example: with no IP lookups stored, the on-screen block starts with `firstInstallTime = ` and ends with the `loadFromSource` and `loadSuccessTime` lines, both before and after this work. Today a long press on it has no effect and the clipboard is untouched. With the new lines the same press puts on the clipboard the text `package = ` followed by the package name. Then comes a newline and `capturedAt = ` with the formatted time at which `initViews` ran, then a blank line, then the full block exactly as displayed, and a "Debug info copied" toast appears. If the user taps the force-refresh button and then long-presses, the copied block still shows the cached values read when the screen opened. The `capturedAt` line shows that the values predate the refresh.

`snapshotTime` is a private long. It has a default of 0 but is always assigned in `initViews` before the listener is attached, so `onLongClick` never sees an unset value. It is not a view, so the file header's remark that the progress bar and fix-IP field are the only views kept in fields stays true. I add it as private because no other class needs it. The public `progressBar` and `fixIpEdit` fields stay as they are, since a test checks `progressBar` visibility and `FixIpToggleListener` reads `fixIpEdit`.

The file header says the only click handled here is the force-refresh button. A long press is not a click, so that stays accurate. Still, the header is the summary of what the screen does, so I extend it to mention that a long press on the diagnostics text copies it with the package name and capture time. The comment on the builder, which says the text is a snapshot set once, remains correct.

I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They sit next to the existing `Context` and `TextView` imports in the same ordering style.

A test should long-press `tvLogs` in the started activity and assert that the primary clip exists. Its text should begin with `package = ` plus the package name, contain a `capturedAt = ` line, and after the blank line equal the displayed `tvLogs` text exactly. A second case should call `onLongClick` with a different view and check that it returns false and leaves the clipboard unchanged. The existing assertion that the progress bar becomes visible after the refresh click should keep passing untouched.

@@ -3,12 +3,16 @@
  * values, telephony, connectivity, stored IP lookups and ad-config cache state into one text
  * block, then binds switches and text fields to stored preferences, each with its own listener.
  * The only click handled here is the force-refresh button, which resets the cached ad-config time
- * and starts a background loader. Every view is looked up by id inside the layout given to the
+ * and starts a background loader. A long press on the diagnostics text copies it to the clipboard,
+ * headed by the package name and the time the snapshot was taken. Every view is looked up by id
+ * inside the layout given to the
  * base class, so initViews depends on that layout being in place. The progress bar and the fix-IP
  * field are the only views kept in fields.
  */
 package com.bridazo.booster.fast.speedy.phone.all.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,7 +63,7 @@
 import debugprefs.UserCountryWatcher;
 
 /* Debug Activity */
-public class DebugInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DebugInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shown when a forced refresh starts; nothing in this class hides it again.
@@ -69,6 +74,11 @@
      * FixIpToggleListener receives.
      */
     public EditText fixIpEdit;
+    /**
+     * Wall-clock time at which initViews built the diagnostics text; used as the capture time in
+     * the copied report because the on-screen text is never rebuilt.
+     */
+    private long snapshotTime;
 
     /**
      * Passes the layout resource to the base class; every findViewById in initViews looks for ids
@@ -95,6 +105,33 @@
         }
     }
 
+    /**
+     * Copies the diagnostics snapshot shown in tvLogs to the clipboard, headed by the package name
+     * and the time the snapshot was taken, so it can be pasted into a report. Long presses on any
+     * other view are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvLogs || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence logs = ((TextView) v).getText();
+        if (TextUtils.isEmpty(logs)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The header is only part of the copied text; the on-screen block stays as built.
+        String header = "package = " + getPackageName()
+                + "\ncapturedAt = " + TimeUtils.formatDateTime(snapshotTime);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", header + "\n\n" + logs));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void initViews() {
         Toolbar toolBar = findViewById(R.id.toolbar);
@@ -220,7 +257,11 @@
         info.append("\n\nloadFromSource = ").append(fromSource).append("\nloadSuccessTime  = ").append(TimeUtils.formatDateTime(cachedTime));
 
         TextView tvLogs = findViewById(R.id.tvLogs);
+        // Recorded with the text so a copied report can say when the snapshot was taken.
+        snapshotTime = System.currentTimeMillis();
         tvLogs.setText(info.toString());
+        // Long press copies the snapshot; setting the listener also makes the view long-clickable.
+        tvLogs.setOnLongClickListener(this);
 
         // Each switch gets its stored state before its listener is attached, so the initial
         // setChecked does not fire the listener and rewrite the preference.
